The gallery screen breaks or misbehaves when its input is unusual. Opening it from an intent with no extras at all throws in onCreate. A file list that arrives as null, or a missing "filename" extra, is passed straight to the adapter. Deleting the last image leaves an empty gallery on screen. Confirming a selection after the list has shrunk can ask for an image that no longer exists. The gallery should handle each of these cases calmly: open with defaults, show nothing selected, or close with the usual "No Image" message rather than crashing.

In onCreate the activity reads its two inputs with extras.getString("path") and extras.getString("filename"), where extras comes from getIntent().getExtras(). That call returns null when the starting intent carries no extras. So an intent with no extras throws a NullPointerException on the very first getString. The comment just below already says a missing "path" extra becomes an empty string, so the code clearly means a missing path to be tolerated. It only fails when the whole bundle is missing. I will read the two extras only when the bundle exists. Otherwise path and fileName stay null, and the existing `if (path==null) path=""` line turns path into the empty string. A "filename" extra that is the empty string names no file, so I will treat it the same as a missing one.

fileName can therefore be null, either from a bundle without that key or now from a missing bundle. It goes straight into imageAdapter.indexOfPath(this.fileName). That method probably compares each file's path with the name, and with null it may throw or match nothing, depending on how it is written. Either way, the gallery should simply keep its default selection when no file is named. So I will skip the lookup and use -1 when fileName is null. I will also accept the returned position only when it is below imageAdapter.getCount(), so a stale index cannot reach setSelection.

The file list that showFiles receives also needs a look. It comes from the loader thread. If the loader hands over the result of File.listFiles unchanged, it will be null for a path that does not exist, is not a folder, or cannot be read. That is likely with the empty-string path onCreate falls back to. The adapter is built straight from files and would probably fail on null. A null list carries the same meaning as an empty one: there is nothing to show. I will replace it with an empty File array before building the adapter, so it follows the existing empty-folder path.

That empty-folder path is also badly ordered today. showFiles sets the adapter, selects, wires three listeners, creates the ThumbnailPreloader and starts it, and only then checks this.adapter.getCount() == 0. At that point it calls finish() and shows the "No Image" toast. A preloader thread is started for a list with no entries and then stopped right away by finish(). I will move the count check to just after the adapter is created and stored in this.adapter. It will close the gallery and return before any listener or preloader exists. this.adapter is still assigned first, so onDetachedFromWindow still finds it and calls recycleAll as before. The close itself keeps the current order and text: finish() first, then the toast "No Image" with Toast.LENGTH_LONG.

The same close is needed in a second place, so I will put it in one small private helper. The second place is deletion. onOptionsItemSelected calls this.adapter.deleteSelected() for R.id.itemdelete and returns. If the user deletes the only remaining image, the gallery stays open with nothing in it, and the preview probably still holds the last image. This case is the same as an empty folder, so after deleteSelected I will check adapter.getCount() and close through the helper when it is zero. This rests on deleteSelected shrinking the adapter's list synchronously, which is probably how it works, since the adapter owns the file list. The helper calls finish(), and finish() already asks the preloader to stop, so the helper does not need to touch the preloader itself.

returnSelectedImage is the remaining weak spot. It trusts any non-negative getSelectedItemPosition() and calls this.adapter.getUri(position) twice: once for the result intent and once for the toast. After a deletion, the selected position can briefly point one past the end of the shrunken list. getUri would then probably index past the end and throw. The method can also be reached from the long-click listeners, which just return its result. I will require position to be below this.adapter.getCount() and fetch the URI once. If getUri gives back null, I will return false without setting a result or finishing. That matches the documented meaning of false: nothing usable is selected.

The toast in that method calls getEncodedPath() on the URI. Uri.getEncodedPath() returns null for URIs that have no path part. The toast would then get null text, so I will fall back to the URI's full string in that case. This needs android.net.Uri imported. The method still returns true after setting RESULT_OK and finishing, and it keeps the same 1000 duration argument.

I considered checking up front in onCreate whether path names an existing directory and refusing to start the loader if not. I rejected that. The loader is the component that actually lists the folder, and a missing folder already ends in the empty-list close once null is handled. A second check in onCreate would duplicate that. It would also change when and how the activity closes for paths that work today.

Two examples. An intent with no extras currently throws NullPointerException at extras.getString("path"), right after setContentView has installed the layout. With the change, path becomes "" and fileName stays null, the loader starts, and the gallery either shows what it finds or closes with "No Image". In the second example, a folder holds one image, it is selected at position 0, and the user taps delete. Today the adapter count drops to 0 and the activity stays on screen with an empty strip. With the change, the same tap calls finish() and shows "No Image", exactly as opening an empty folder does.

A third case is a selection at position 2 in a list that has just dropped to two entries. Today getUri(2) is called and probably throws. With the change, the bounds check fails and returnSelectedImage returns false, so the menu handler still returns true and the long-click listeners report false.

The header comment needs one added sentence about these closes, and the returnSelectedImage javadoc needs to list the new false cases. The comment in onDetachedFromWindow about nulled fields stays true. Tests should pin down several things: starting with an intent that has no extras does not throw; showFiles(null) finishes the activity; showFiles with an empty array finishes without creating a preloader; deleting the only item finishes the activity; and returnSelectedImage returns false when the selected position is not below the adapter count.

@@ -4,13 +4,16 @@
  * and starts a GalleryFileLoader. showFiles builds a GalleryImageAdapter, selects the starting
  * image, wires the gallery and preview listeners and starts a ThumbnailPreloader. The menu either
  * returns the selected image's URI as the activity result or deletes the selection. finish, back
- * and detach ask the preloader to stop, and detach also recycles the bitmaps.
+ * and detach ask the preloader to stop, and detach also recycles the bitmaps. A folder without
+ * images, an unlistable folder, or deleting the last image closes the gallery with a "No Image"
+ * toast.
  */
 package com.selnerix.droidevo3d.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -45,8 +48,15 @@
         setContentView(R.layout.simplegallery);
         Bundle extras = this.getIntent().getExtras();
 
-    	path = extras.getString("path");
-        fileName = extras.getString("filename");
+		// An intent started without any extras is treated like one without "path" and
+		// "filename": the gallery opens on an empty path and keeps its default selection.
+		if (extras != null)
+		{
+			path = extras.getString("path");
+			fileName = extras.getString("filename");
+		}
+		// An empty "filename" names no file.
+		if (fileName != null && fileName.length() == 0) fileName = null;
 
 		// A missing "path" extra becomes an empty string.
 		if (path==null) path="";
@@ -63,15 +73,25 @@
 		// Skips all setup if the activity is already finishing when the file list arrives.
 		if (!this.isFinishing())
 		{
+			// A folder that could not be listed arrives as null and is treated like an empty one.
+			if (files == null)
+				files = new File[0];
 			Gallery gallery = this.gallery;
 			GalleryImageAdapter imageAdapter = new GalleryImageAdapter(this, this, this.path, files, gallery);
 			this.adapter = imageAdapter;
+			// An empty folder closes the gallery with a "No Image" toast before any listener or
+			// preloader is set up for it.
+			if (imageAdapter.getCount() == 0)
+			{
+				this.closeWithNoImage();
+				return;
+			}
 			ImageView preview = (ImageView) this.findViewById(R.id.imagegalleryimg);
 			gallery.setAdapter(imageAdapter);
-			// A negative index means the named file is not in the list, and the gallery keeps its
-			// default selection.
-			int position = imageAdapter.indexOfPath(this.fileName);
-			if (position >= 0)
+			// No "filename" extra, or a negative or out-of-range index for it, leaves the gallery
+			// on its default selection.
+			int position = this.fileName == null ? -1 : imageAdapter.indexOfPath(this.fileName);
+			if (position >= 0 && position < imageAdapter.getCount())
 				gallery.setSelection(position);
 			gallery.setLongClickable(true);
 			gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this, gallery, preview, imageAdapter));
@@ -80,13 +100,17 @@
 			gallery.setOnLongClickListener(new GalleryLongClickListener(this));
 			this.preloader = new ThumbnailPreloader(this, imageAdapter);
 			this.preloader.start();
-			// An empty folder closes the gallery with a "No Image" toast.
-			if (this.adapter.getCount() == 0)
-			{
-				this.finish();
-				Toast.makeText(this, "No Image", Toast.LENGTH_LONG).show();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Closes the gallery because there is no image left to show; finish also asks the preloader,
+	 * if any, to stop.
+	 */
+	private void closeWithNoImage()
+	{
+		this.finish();
+		Toast.makeText(this, "No Image", Toast.LENGTH_LONG).show();
 	}
 
     /**
@@ -122,22 +146,29 @@
 
 	/**
 	 * Returns true only when a gallery item is selected: that item's URI becomes the RESULT_OK
-	 * data and the activity finishes. It returns false before the files load or when nothing is
-	 * selected.
+	 * data and the activity finishes. It returns false before the files load, when nothing is
+	 * selected, or when the selection no longer points at an image with a URI, as can happen
+	 * right after a deletion.
 	 */
 	final boolean returnSelectedImage()
     {
 		if (this.gallery!= null && this.adapter!=null  )
 		{
 		int position = this.gallery.getSelectedItemPosition();
-		if (position>=0)
-		{
+		if (position>=0 && position < this.adapter.getCount())
+		{
+			Uri uri = this.adapter.getUri(position);
+			if (uri == null)
+				return false;
 			Intent result = new Intent();
-			result.setData(this.adapter.getUri(position));
+			result.setData(uri);
 			this.setResult(Activity.RESULT_OK, result );
 			this.finish();
 
-			Toast.makeText(this, this.adapter.getUri(position).getEncodedPath(),1000).show();
+			// A URI without a path part has no encoded path; the toast then shows the whole URI.
+			String shown = uri.getEncodedPath();
+			if (shown == null) shown = uri.toString();
+			Toast.makeText(this, shown,1000).show();
 			return true;
 		}
 		}
@@ -166,7 +197,14 @@
                   }
               case R.id.itemdelete:
                   {
-                      if (this.adapter!= null) this.adapter.deleteSelected();
+                      if (this.adapter!= null)
+                      {
+                          this.adapter.deleteSelected();
+                          // Deleting the last image leaves nothing to show, so the gallery closes
+                          // the same way it does for an empty folder.
+                          if (this.adapter.getCount() == 0)
+                              this.closeWithNoImage();
+                      }
                       return true;
                   }
               default:
